The trickle charge screen only partly keeps the trickle count within 1 to 10. The minus and plus buttons clamp it, but dragging the seek bar can still store and show a value outside that range, probably 0. A value already stored outside the range is shown as it is, and the screen and the stored value can disagree. Each button press also saves the same value twice. The count should stay within 1 to 10 however it changes, an out-of-range stored value should be repaired when the screen opens, and each change should be saved once.

The screen has three ways to change the trickle count: dragging levelSeekBar, pressing minus and pressing plus. The buttons clamp their result to 1 through 10 before calling setProgress, updating levelText and calling setIntPref("nTrickleTimes", ...). The seek bar listener applies no bounds at all. It takes whatever progress it receives, shows it with the cont_txt_16 unit and saves it. So the range the buttons enforce is only a convention of the buttons.

A seek bar's lower end is 0 unless something raises it, and nothing in this class does, so a user can probably drag the thumb to 0. Under the present listener that shows "0" with the unit text and stores 0 under nTrickleTimes. The buttons would refuse to produce 0, so the range depends on which control was used. The upper end depends on the max set in the layout. If that is above 10, a drag can store 11 or more in the same way.

restoreLevel has the matching weakness on the way in. It reads nTrickleTimes with a default of 10 and passes it straight to setProgress and to the label text. A stored 0, perhaps left by an earlier drag, or a stored 15 ends up on screen as is. In the 15 case the thumb is pinned at the seek bar's max while the label says 15, so the two parts of the screen disagree. The preference itself is never repaired, so whatever reads nTrickleTimes elsewhere keeps getting the bad value.

The buttons also save twice. onMinusBtnClicked and onPlusBtnClicked call setProgress. When the progress actually changes, the platform calls onProgressChanged, which sets the text and calls setIntPref. The button then sets the same text again and calls setIntPref a second time. The comment above the listener even notes that the button calls pass through the listener. That is harmless for the value but wasteful, and it means the formatting and saving logic lives in three copies that have already drifted apart: only two of them clamp.

What I want is one clamping rule and one way to apply a level, used by every path. I plan a small private clampLevel that bounds an int to 1 through 10 and a showLevel that formats the label. A commitLevel shows and saves a level that is already in range, and a stepLevel serves the two buttons. The key name, the bounds and the default of 10 become constants in the class, so the literal "nTrickleTimes" and the 1, 10 and 10 stop being scattered. The key string and the "PM_PREF" file name do not change, so stored data and any other reader of the preference keep working.

The listener becomes responsible only for drags. It returns early when fromUser is false. Otherwise it clamps the progress. If clamping changed it, it calls seekBar.setProgress with the clamped level, and then it commits the clamped level. The setProgress call inside the callback re-enters onProgressChanged with fromUser false, which the early return ignores, so there is no loop and no second save. I considered clamping only in onStopTrackingTouch, but then the label and the stored value would show 0 during the drag and would depend on the drag ending cleanly. Snapping on every user change keeps the screen honest at all times.

Another approach the code suggests is to leave the listener as the single saver and have the buttons only call setProgress. That fails at the edges. When the clamped value equals the current progress, for example minus at 1, setProgress does not fire the listener. Today the button's own setIntPref covers that case, and I do not want to lose it. Having the buttons commit directly and the listener ignore programmatic changes covers both cases with exactly one save per press.

The two button handlers shrink to stepLevel(-1) and stepLevel(1). stepLevel reads the current progress, adds the delta, clamps, sets the progress and commits. The results match today's for every starting value. From 1, minus gives 0, which clamps back to 1 and is saved as 1. From 10, plus gives 11, which clamps to 10. From a stray 0, plus gives 1. The doc comments on both handlers are reworded to describe the same floor and ceiling in terms of the step.

restoreLevel now clamps what it reads. When the clamped value differs from the stored one, it writes the clamped value back through setIntPref. The preference and the screen then agree, and the bad value does not persist for other readers. When the stored value is already in range, nothing is written, as today. The file header states that the restore is not written back, so I rewrite that paragraph. It now says every path stays within 1 through 10, an out-of-range stored value is repaired on restore, and the listener handles only user drags so each change is saved once. The comment above setOnSeekBarChangeListener, which describes saving every change without checking fromUser, becomes false and is replaced. restoreLevel stays public and keeps its name, and it still runs before the listener is attached in onCreate. Because the listener now ignores programmatic changes, calling restoreLevel later would not cause a duplicate save either.

Two examples make the change concrete. Suppose the user drags to progress 0. Today the label reads "0" plus the unit and 0 is stored. With the new listener the thumb snaps to 1, the label reads "1" plus the unit and 1 is stored, once. Suppose nTrickleTimes currently holds 15. Today restoreLevel shows "15" while the thumb sits at the bar's max, and 15 stays stored. With the new code the screen shows 10 on both the bar and the label, and 10 is written back.

There are edge cases to keep in mind. If the layout's max is below 10, plus cannot really reach 10, because setProgress is bounded by the bar. That is true today as well, and it is a layout matter, probably already consistent with the 10 used here. The anonymous listener calls the private clampLevel and commitLevel of the enclosing activity, which Java allows. The result returned on back stays RESULT_OK, and onPause, onResume and onDestroy are untouched.

A test should pin down several things. A drag to 0 ends at 1 on the bar, in the label and in the preference. A drag past 10, if the bar allows it, ends at 10. Minus at 1 and plus at 10 each save exactly once and leave the value unchanged. A stored 0 or 15 is shown as 1 or 10 and written back. A stored value within range is shown unchanged and not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the value stored under nTrickleTimes, shown with a unit string, by dragging a
- * seek bar or stepping it with minus and plus buttons that clamp it to 1 through 10. onCreate
- * restores the stored value before attaching the seek bar listener, so the restore is not written
- * back. After that, every progress change is saved through setIntPref. Leaving by the back key or
- * the back button returns RESULT_OK.
+ * seek bar or stepping it with minus and plus buttons. Every path keeps the value within 1 through
+ * 10: a drag below or above that range snaps back, the buttons clamp their step, and a stored value
+ * outside it is clamped when restored and written back. onCreate restores the value before
+ * attaching the seek bar listener, and the listener reacts only to drags by the user, so each change
+ * is saved once through setIntPref. Leaving by the back key or the back button returns RESULT_OK.
  */
 package galtetia.mypowermanagement;
 
@@ -22,21 +23,60 @@
 	SeekBar levelSeekBar;
 	TextView levelText;
 
+	static final String PREF_TRICKLE_TIMES = "nTrickleTimes";
+	static final int MIN_LEVEL = 1;
+	static final int MAX_LEVEL = 10;
+	static final int DEFAULT_LEVEL = 10;
+
 	private void finishWithResult() {
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
 	/**
-	 * Reads nTrickleTimes from "PM_PREF", defaulting to 10, and shows it followed by the
-	 * cont_txt_16 unit text.
+	 * Reads nTrickleTimes from "PM_PREF", defaulting to 10, clamps it to 1 through 10 and shows it
+	 * followed by the cont_txt_16 unit text. A stored value outside that range is written back
+	 * clamped, so the preference and the screen agree.
 	 */
 	public void restoreLevel() {
 		SharedPreferences settings = getSharedPreferences("PM_PREF", Context.MODE_PRIVATE);
-		int level = settings.getInt("nTrickleTimes", 10);
+		int stored = settings.getInt(PREF_TRICKLE_TIMES, DEFAULT_LEVEL);
+		int level = clampLevel(stored);
 		levelSeekBar.setProgress(level);
+		showLevel(level);
 
+		if (level != stored) {
+			setIntPref(PREF_TRICKLE_TIMES, level);
+		}
+	}
+
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	private void showLevel(int level) {
 		levelText.setText(String.valueOf(level) + " " + getResources().getString(R.string.cont_txt_16));
+	}
+
+	/**
+	 * Shows and stores a level that is already within range. Every path that changes the level
+	 * ends here, so each change is saved exactly once.
+	 */
+	private void commitLevel(int level) {
+		showLevel(level);
+		setIntPref(PREF_TRICKLE_TIMES, level);
+	}
+
+	private void stepLevel(int delta) {
+		int level = clampLevel(levelSeekBar.getProgress() + delta);
+		levelSeekBar.setProgress(level);
+		commitLevel(level);
 	}
 
 	@Override
@@ -62,13 +102,19 @@
 
 		restoreLevel();
 
-		// This listener saves on every change without checking fromUser, so the buttons'
-		// setProgress calls also pass through here.
+		// Only drags by the user are handled here; the buttons and restoreLevel set the progress
+		// themselves and commit it directly. A drag outside 1 through 10 snaps back into range.
 		levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				levelText.setText(String.valueOf(progress) + " " + getResources().getString(R.string.cont_txt_16));
+				if (!fromUser) {
+					return;
+				}
 
-				setIntPref("nTrickleTimes", progress);
+				int level = clampLevel(progress);
+				if (level != progress) {
+					seekBar.setProgress(level);
+				}
+				commitLevel(level);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,18 +134,10 @@
 	}
 
 	/**
-	 * Floor of 1: progress 1 steps to 0 and is clamped back to 1.
+	 * Steps the level down by one with a floor of 1: progress 1 steps to 0 and is clamped back to 1.
 	 */
 	public void onMinusBtnClicked(View view) {
-		int progress = levelSeekBar.getProgress() - 1;
-
-		if (progress < 1) {
-			progress = 1;
-		}
-
-		levelSeekBar.setProgress(progress);
-		levelText.setText(String.valueOf(progress) + " " + getResources().getString(R.string.cont_txt_16));
-		setIntPref("nTrickleTimes", progress);
+		stepLevel(-1);
 	}
 
 	@Override
@@ -110,18 +148,10 @@
 	}
 
 	/**
-	 * Ceiling of 10: progress 10 steps to 11 and is clamped back to 10.
+	 * Steps the level up by one with a ceiling of 10: progress 10 steps to 11 and is clamped back to 10.
 	 */
 	public void onPlusBtnClicked(View view) {
-		int progress = levelSeekBar.getProgress() + 1;
-
-		if (progress > 10) {
-			progress = 10;
-		}
-
-		levelSeekBar.setProgress(progress);
-		levelText.setText(String.valueOf(progress) + " " + getResources().getString(R.string.cont_txt_16));
-		setIntPref("nTrickleTimes", progress);
+		stepLevel(1);
 	}
 
 	@Override
